On the about screen, tapping the version text when no newer version is stored replaces the whole label with "已是最新版本". The installed version number disappears for the rest of the visit, and later taps give no visible response because the label already says the same thing. The screen should keep showing which version is installed, add the up-to-date status, and acknowledge every tap.

The code_tv label starts as "版本" plus the installed version name. Tapping it compares the stored "VersionCode" preference with the installed code from qijing_youjin_eyi_qianpan_weilai_weihui. If the stored value is not higher, the else branch calls code_tv.setText("已是最新版本"). That throws away the only place on the screen that shows the version in that form. It also means the second and later taps in the "no update" case change nothing visible. The check runs again, but the text it writes is already there, so to the user the tap looks ignored.

I want the status appended to the version instead of replacing it, and a short toast on every tap so each check is answered. I am putting both steps in one private helper, showAlreadyLatestHint, called from the else branch. That keeps the click switch as short as its other cases. I thought about rewriting code_tv only once and then disabling the view. The existing comment deliberately says the view stays clickable so the check can run again, and a disabled label would hide a later change to the stored preferences. So I am keeping it clickable and only changing what the tap reports. I build the label text the same way initView does, "版本" + CommonTools.getVersionName(this), with the status in full-width brackets after it. That way the label only grows; its prefix is unchanged.

Repeated taps are the edge case that matters for the toast. Toast.makeText on every tap would queue one toast after another. So I keep the last toast in a field, latestToast, cancel it if it exists, and show a new one. The field starts null, and the cancel is skipped on the first tap. The update path is not touched. When the stored code is higher, the popup is still built from "VersionDetail" and "VersionForce", and onConfirm still opens the download dialog. The comment in the else branch described the overwrite, so I am rewriting it to describe the new behaviour.

Examples. Stored 10 and installed 10, with a version name of, say, 1.2.0. Today the label becomes "已是最新版本" and there is no other feedback. Afterwards it reads "版本1.2.0（已是最新版本）" and a toast "已是最新版本" appears. A second tap cancels the first toast and shows a fresh one. With nothing stored, the default 0 also ends in this branch with the same result. Stored 12 and installed 10 still show the popup exactly as before.

A test should set "VersionCode" to the installed code, or leave it unset, then click code_tv. It should assert that the label still contains the installed version name and also contains "已是最新版本". The existing case that stores the installed code plus one should still see the update popup and no change to the label. Any test that compares the label to the bare status text probably needs to check for containment instead.

@@ -117,9 +117,9 @@
                     mainPopWindows = new BNYTedPostprandialWindows(this,about_layout,versionDetail,versionForce);
                     mainPopWindows.zhantian_bingshu_lehuan_yanjun_huida_furong_zhadu(this);
                 }else {
-                    // Overwrites the version label, but the view stays clickable, so later taps
-                    // run the check again.
-                    code_tv.setText("已是最新版本");
+                    // Keeps the installed version in the label and confirms with a toast; the
+                    // view stays clickable, so later taps run the check again.
+                    showAlreadyLatestHint();
                 }
                 break;
         }
@@ -153,6 +153,25 @@
     public void onConfirm() {
         showDownloadDialog();
     }
+
+    /**
+     * Toast shown when a tap finds no newer stored version; kept so repeated taps replace it
+     * instead of queueing one toast per tap.
+     */
+    private Toast latestToast;
+
+    /**
+     * Appends the up-to-date status to the installed version instead of replacing it, and
+     * acknowledges the tap with a toast.
+     */
+    private void showAlreadyLatestHint() {
+        code_tv.setText("版本" + CommonTools.getVersionName(this) + "（已是最新版本）");
+        if (latestToast != null) {
+            latestToast.cancel();
+        }
+        latestToast = Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT);
+        latestToast.show();
+    }
     /**
      * Null until update_foppish_misappropriate_dialectology runs.
      */
